Two-finger panning behaves differently depending on which finger lifts. If the second finger lifts, the drag carries on. If the first finger lifts, panning stops dead, even though a finger is still on the screen. A cancelled gesture also leaves the view in its drag state. Panning should follow whichever finger stays down, without a jump, and a cancelled gesture should end the drag like a normal release.

The listener switches on `event.getAction()`, and that value still carries the pointer index bits. For a pointer going up, the value equals `MotionEvent.ACTION_POINTER_UP` (6) only when the lifted finger has index 0. A second finger at index 1 lifting gives 0x106 and matches no case. The drag position also always comes from `event.getX()` and `event.getY()`, which means pointer index 0, whichever finger that currently is.

Take finger A (id 0) down at (100,100), then finger B (id 1) down at (300,100), and drag. If B lifts, nothing matches and A keeps panning, which is right. If A lifts, the value is exactly 6, so the state becomes NONE. B's later moves no longer pan, and B has now become index 0. `ACTION_CANCEL` (3) has no case either, so a gesture taken over by a parent leaves the state at DRAG. That probably blocks any later logic that waits for NONE until the next `ACTION_DOWN` arrives.

The fix switches on `getActionMasked()` and remembers the id of the finger driving the drag in a new `activePointerId` field. `curr` is read at that finger's index through `findPointerIndex`, falling back to index 0 when the id is not present. `ACTION_DOWN` records the id of pointer 0. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, another remaining pointer takes over: index 1 if index 0 lifted, otherwise index 0. `lastPoint` is then re-anchored to that finger's current position, so the next `ACTION_MOVE` applies only that finger's own step and never the distance between the two fingers. In the example, when A lifts, B becomes active with `lastPoint` at (300,100). A move of B to (310,100) then pans by a raw delta of 10, before `getFixDragTranslation`. A pointer that is not tracked lifts without effect. `ACTION_CANCEL` shares the `ACTION_UP` branch: the state becomes NONE and the id is cleared.

I considered the other consistent option, stopping the drag on every pointer up. It would take away panning from a finger that is still down, and it still leaves the coordinates tied to index 0. Tracking by id is the usual pattern for this problem, and it keeps single-finger behaviour exactly as it is today.

Edge cases. The switch only runs in NONE, DRAG or FLING, so during a pinch the id can point at a finger that has already lifted. The fallback to index 0 covers that, and the next `ACTION_DOWN` resets the id in any case. At `ACTION_POINTER_UP` at least two pointers are still in the event, so index 1 or 0 always exists. Declaring `upIndex` inside the switch is legal and does not clash with any other name. `INVALID_POINTER_ID` already exists on `MotionEvent`, so no new import is needed. A test should cover two fingers down with the first one lifting: the image should keep panning by the remaining finger's steps with no jump. It should also check that `ACTION_CANCEL` leaves the state NONE.

@@ -14,6 +14,8 @@
 
 public final class TouchListener implements View.OnTouchListener {
     private PointF lastPoint;
+    // Id of the finger whose position drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final TouchImageView view;
 
     public TouchListener(TouchImageView view) {
@@ -25,18 +27,32 @@
     public final boolean onTouch(View touchedView, MotionEvent event) {
         TouchImageView.getScaleDetector(view).onTouchEvent(event);
         TouchImageView.getGestureDetector(view).onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         // The drag switch runs only in NONE, DRAG or FLING, so moves during a pinch or an animated
         // zoom do not pan the image.
         if ((TouchImageView.getState(view) == TouchState.NONE) || (TouchImageView.getState(view) == TouchState.DRAG) || (TouchImageView.getState(view) == TouchState.FLING))
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_UP:
-                    TouchImageView.setState(view, TouchState.NONE);
+                    // When the tracked finger lifts, a remaining one takes over from where it is
+                    // now, so the drag neither stops nor jumps.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.activePointerId) {
+                        int nextIndex = (upIndex == 0) ? 1 : 0;
+                        this.activePointerId = event.getPointerId(nextIndex);
+                        this.lastPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     TouchImageView.setState(view, TouchState.NONE);
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = event.getPointerId(0);
                     this.lastPoint.set(curr);
                     // A new touch halts any fling; stop sets NONE, which DRAG then replaces.
                     if (TouchImageView.getFling(view) != null) {
